The second-screen sign-in page asks the user to type a code on another device, which can easily take longer than the screen timeout. Nobody touches this device meanwhile, so it goes to sleep, the page is paused and polling stops in the middle of the sign-in. Please keep the screen awake while a code is waiting to be entered, for at most ten minutes per code so that a forgotten device still sleeps. Asking for a new code or returning to the page should allow the full time again. After success, on an error, or when the page is paused, the normal screen timeout should apply.

The page ties polling to the resumed state: onResume calls startSecondScreenPolling and onPause calls stopSecondScreenPolling. That pairing is sensible on its own, but it assumes that the fragment stays resumed for as long as the user needs. In a second-screen sign-in the user's hands are on another device, so this one receives no touches, and the system timeout counts down as if it were idle.

When the timeout fires, the activity is paused and onPause stops the polling. The user may finish on the portal a few seconds later, and this page does not learn of it until someone wakes the device. On waking, onResume makes the same startSecondScreenPolling call that the new code button makes, so the view model probably requests a fresh code. That still has to be checked there, but if it does, the code the user was typing is replaced as well.

Take a device with a thirty second timeout and the code AB12CD. At present the PrineTia branch shows the URL and the code and does nothing else. Thirty seconds after the last touch the screen goes off, onPause runs and polling ends. With the new lines the same branch also calls awaitCode, which stores AB12CD and sets keepScreenOn on the root view, so the thirty second timeout no longer applies and polling continues.

One alternative is to keep polling after onPause. That would work against the explicit comment that polling runs only while the fragment is resumed, and the user would still return to a dark screen with the code gone from sight. Keeping the screen on deals with the cause, because the code stays readable and the existing pairing stays as it is.

For the mechanism I prefer View.keepScreenOn over a window flag or a wake lock. A wake lock needs a permission and has to be released in every path. A window flag belongs to the hosting activity, which other code might also be setting. The view property belongs to this fragment's own view and stops having any effect once that view leaves the window, which suits a binding that is released in onDestroyView.

An unlimited hold would be wrong, since someone can open this page and walk away. I therefore limit it with SCREEN_HOLD_MILLIS, which is 10 * 60 * 1000L, or 600000 milliseconds. A coroutine in the view's lifecycle scope waits that long and then sets keepScreenOn back to false. After that the system timeout decides, and the page behaves as it does today. Ten minutes is a judgement about how long typing a code and signing in on a portal can take, not a value read from the service.

The subtle part is deciding when the ten minutes begin again. The view model may well publish the same PrineTia state more than once while it polls. If every such state restarted the timer, the limit would never be reached. For that reason awaitCode returns early when the code equals awaitedCode, and only a different code opens a new window.

With values: AB12CD arrives at minute zero and is published again at minute four. The second delivery changes nothing, and the hold ends at minute ten. If EF34GH arrives at minute four instead, holdScreenOn cancels the earlier job and starts another one, so the hold ends at minute fourteen. Cancelling first matters, because otherwise the old job would clear keepScreenOn at minute ten while the new code is still being awaited.

The new code button needs its own call to holdScreenOn. A tap shows that someone is present, and the service might answer with the code that is already awaited, in which case awaitCode would do nothing. Calling holdScreenOn from the click listener restarts the window in that case too. If no code is awaited yet, holdScreenOn returns without doing anything, and the first code to arrive starts the window through awaitCode.

Pausing and resuming also need care. onPause releases the hold, because a paused fragment can still be visible in multi-window mode, and without polling there is nothing worth staying awake for. It leaves awaitedCode in place, so onResume can take the hold again for a code that is still on display, even if no new state is published. On the first opening awaitedCode is null, so the call in onResume has no effect.

LiveData delivers to a started observer, so a state can arrive before the fragment is resumed. That is why holdScreenOn checks isResumed as well as awaitedCode. In that order of events awaitCode only records the code, and onResume, which runs next, takes the hold. The same path covers a recreated view: the stored code equals the redelivered one, awaitCode returns early, and onResume then sets the property on the new root.

The two final states go through stopAwaitingCode, which clears awaitedCode and releases the screen. In the Error branch it runs before the panel is hidden, since an error message is no reason to stay awake. In the SuccessState branch I want the release to happen immediately, before the coroutine is launched, because personalisation may still be awaited there and the user is then interacting with this device. That turns the branch into a block around the existing launch, and the body of the coroutine keeps its order: session check, personalisation, then finishFragmentActivity. Any state that none of these three branches handles leaves the hold alone, which avoids switching it off and on again between two codes, and the timer still limits it.

For the rest of the program nothing changes in how the fragment is used. AppComponent injects it and the members injector sets configRepository, and neither is affected by additional private members. awaitCode takes a String, which I expect authorizationCode to be, since it is already passed to StringUtils.splitCharacters. Job and delay come from the coroutines library that the file already uses for launch.

A test should drive uiState with a controlled main dispatcher and look at keepScreenOn on the fragment's root view. It should be true after a PrineTia state in a resumed fragment, still true just before 600000 milliseconds and false afterwards, even when the same code was published again in between. A different code halfway through should extend the hold by a full window counted from its arrival. Further cases should cover false after onPause, true again after onResume with the code still awaited, and false after Error and after SuccessState. One more should tap the new code button after the window has run out and expect the hold to return.

@@ -20,6 +20,8 @@
 import app.repository.ConfigRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.databinding.AuthenticationTveDelegatedFragmentBinding
 import app.ui.style.applyDesign
@@ -45,6 +47,25 @@
     private var binding: AuthenticationTveDelegatedFragmentBinding? = null
     private val viewModel by viewModels<TveDelegatedLoginViewModel>()
 
+    /**
+     * The authorization code the user is expected to enter on the other device, or null while no
+     * code is awaited. It survives a pause, so that onResume can hold the screen for it again.
+     */
+    private var awaitedCode: String? = null
+
+    /**
+     * Ends the current screen hold once its time is up.
+     */
+    private var screenHoldJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the screen is kept on for one code. It leaves room for typing the code and
+         * signing in on the portal, while a forgotten device still goes to sleep.
+         */
+        const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +90,8 @@
 
         // Polling is paired with onResume, so it runs only while the fragment is resumed.
         viewModel.stopSecondScreenPolling()
+        // Without polling there is nothing to stay awake for, even if the view is still visible.
+        releaseScreen()
     }
 
     override fun onResume() {
@@ -76,6 +99,8 @@
 
         // This call also starts the first poll when the screen opens.
         viewModel.startSecondScreenPolling()
+        // Does nothing on the first opening, when no code is awaited yet.
+        holdScreenOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +124,13 @@
         binding?.newCodeButton?.run{
             text = DefaultBindingElement.translate("login.tve.buttonNewCode")
             applyDesign(ButtonComponent.Design.PRIMARY)
-            // Reuses the same call that onResume makes.
-            setOnClickListener { viewModel.startSecondScreenPolling() }
+            setOnClickListener {
+                // Reuses the same call that onResume makes.
+                viewModel.startSecondScreenPolling()
+                // The tap shows that the user is present, so the full time is allowed again even
+                // if the same code comes back.
+                holdScreenOn()
+            }
         }
         binding?.cancelButton?.run {
             text = DefaultBindingElement.translate("button.cancel")
@@ -123,25 +153,76 @@
                     // The code is shown as the pieces returned by splitCharacters, joined with
                     // single spaces.
                     binding.textCode.setTextWithFadeIn(StringUtils.splitCharacters(it.secondScreen.authorizationCode).joinToString(" "))
+                    awaitCode(it.secondScreen.authorizationCode)
                 }
                 is TveDelegatedLoginViewModel.LoginState.Error -> {
+                    stopAwaitingCode()
                     // Hides the URL and code panel so that only the error content stays visible.
                     binding.viewDelegated.visibility = View.GONE
                     showChildResourceError(configRepository, it.error)
                 }
-                is TveDelegatedLoginViewModel.LoginState.SuccessState -> lifecycleScope.launch(Dispatchers.Main) {
-                    // If session is active, we should await personalisation
-                    if (viewModel.isSessionActive()) {
-                        // awaitPersonalisation is awaited inside the coroutine, so the activity
-                        // finishes only after it returns.
-                        PersonalisationDialogFragment.awaitPersonalisation(childFragmentManager, PersonalisationDialogFragment.UiMode.SEQUENCE)
+                is TveDelegatedLoginViewModel.LoginState.SuccessState -> {
+                    stopAwaitingCode()
+
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // If session is active, we should await personalisation
+                        if (viewModel.isSessionActive()) {
+                            // awaitPersonalisation is awaited inside the coroutine, so the activity
+                            // finishes only after it returns.
+                            PersonalisationDialogFragment.awaitPersonalisation(childFragmentManager, PersonalisationDialogFragment.UiMode.SEQUENCE)
+                        }
+
+                        // Reached whether or not a session is active.
+                        finishFragmentActivity()
                     }
-
-                    // Reached whether or not a session is active.
-                    finishFragmentActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Records the code that is now shown and keeps the screen on for it. The same code published
+     * again does not restart the time, otherwise repeated states could hold the screen forever.
+     */
+    private fun awaitCode(code: String) {
+        if (code == awaitedCode) return
+
+        awaitedCode = code
+        holdScreenOn()
+    }
+
+    /**
+     * Called once the sign-in has ended, so that a later onResume does not hold the screen again.
+     */
+    private fun stopAwaitingCode() {
+        awaitedCode = null
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the screen on for up to SCREEN_HOLD_MILLIS from now, replacing any earlier hold. Does
+     * nothing unless a code is awaited and the fragment is resumed, which is when polling runs.
+     */
+    private fun holdScreenOn() {
+        val root = binding?.root ?: return
+        if (awaitedCode == null || !isResumed) return
+
+        // The earlier job would otherwise end the new hold too soon.
+        screenHoldJob?.cancel()
+        root.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Hands the screen back to the normal system timeout.
+     */
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        binding?.root?.keepScreenOn = false
     }
 
     /**
